The rating list can only ever show its first batch. Every successful load tells Paging that nothing comes before or after it, so with the default limit of 20 the user can never scroll to the 21st rating, even though keys are already query strings that could ask for another page. Let a caller opt in to page-by-page loading by saying which query parameter carries the page number, counted from 1. Scrolling should then load further ratings until a page comes back short or empty. Callers that do not opt in must see no change.

A successful result is copied into `resultList` and returned as a `LoadResult.Page` whose `prevKey` and `nextKey` are both null. Paging takes a null `nextKey` to mean the end of the data, so it never calls `load` again to append. An empty or missing key sends only a limit of 20, which means a user with more ratings than that sees 20 of them and nothing signals that the rest exist.

The key type already suits the job. A non-empty key is read as a URL query string and turned into the parameter map for the repository, so a key such as `limit=20&page=2` needs no new parsing. What is missing is the other direction: turning the map of the load that has just finished into the key of the page next to it.

I do not want to switch this on for everybody. The view model builds the source with only the repository, and I know neither that its server counts pages nor which parameter name it would use. If the server ignored the parameter, it would return the same full page each time and the list would keep repeating itself. So the constructor gets an optional `pageParameter` that defaults to null, and a null value yields null for both keys, exactly as now. A plain Boolean would be shorter, but it would force me to hard-code a parameter name that I would only be guessing.

The next page is worth asking for only when the current one is full. I compare the number of ratings with the `limit` in the query that was sent, not with Paging's own load size, because `limit` is what the server was told. If the query has no numeric `limit`, fullness cannot be judged and loading stops there. An empty page also stops it, which covers a limit of 0. When the total is an exact multiple of the limit, one extra request returns an empty page and ends the list, which is acceptable without a total count.

Take a source with `pageParameter` set to `page` and a first load without a key that returns 20 ratings. Today both keys are null. With the change the query is `limit` 20 with no page value, which counts as page 1, so `prevKey` stays null and `nextKey` becomes `limit=20&page=2`. If that second load returns 7 ratings, `nextKey` is null because 7 is below 20, and `prevKey` is `limit=20&page=1`. Without the option, both loads still give null for both keys.

I fill in `prevKey` as well because a caller may configure Paging to drop distant pages. With a null `prevKey` on page 2, a dropped first page could not come back when the user scrolls up. It also makes an initial key that points to a later page usable in both directions. `getRefreshKey` can keep returning null, so a refresh still starts again from the first page.

The new key starts from the whole query and replaces only the page number, so any other parameters travel along to the neighbouring pages. Names and values go through `Uri.encode`, since a value such as `a&b` would otherwise split into two parameters when the key is read back; encoded, it becomes `a%26b`. A page value that is not a number gives no neighbours, because treating it as page 1 would be a guess.

Tests should pin down that a source without the option returns null keys even for a full page, and that a full first page leads to page 2. They should also cover a short page, an empty page, a query without `limit`, a non-numeric page value, and an extra parameter containing `&` that survives the round trip. Since `Uri` is an Android class, they probably have to run under Robolectric or on a device. The comment at the top says that Paging never asks for more, which will hold only by default, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads ratings from the repository as one Paging page. A non-empty key is read as a URL query
  * string and turned into a parameter map, and an empty or missing key sends only a default limit
- * of 20. A successful result becomes a page with no previous or next key, so Paging never asks for
- * more. A failure, or any thrown exception, becomes an error result.
+ * of 20. By default a successful result becomes a page with no previous or next key, so Paging never
+ * asks for more. When a page parameter is set, the keys of the neighbouring pages are query strings
+ * that carry the page number. A failure, or any thrown exception, becomes an error result.
  */
 package com.dornevia.mod.userRating.paging
 
@@ -15,18 +16,49 @@
 import com.dornevia.mod.domain.level.RepositoryLevel
 import com.dornevia.mod.model.Rating
 
+/**
+ * @param pageParameter name of the query parameter that carries the page number, counted from 1.
+ * The server has to honour it, otherwise the same ratings are loaded again and again. With null
+ * only a single page is loaded.
+ */
 class UserRatingPagingSource(
-    private val repository: RepositoryLevel
+    private val repository: RepositoryLevel,
+    private val pageParameter: String? = null
 ) : PagingSource<String, Rating>() {
 
     companion object {
         private const val TEMP_URL = "http://temp.com"
+        private const val FIRST_PAGE = 1
     }
 
     /**
      * Returning null means each refresh loads with no key, which falls back to the default limit.
      */
     override fun getRefreshKey(state: PagingState<String, Rating>): String? = null
+
+    /**
+     * Builds the key of the page that lies [step] pages away from the one loaded with [query].
+     * Null means that there is no such page or that no page parameter is set.
+     */
+    private fun neighbourKey(query: Map<String, String>, step: Int): String? {
+        if (pageParameter == null) return null
+        // A query without the parameter asks for the first page
+        val page = (query[pageParameter] ?: "$FIRST_PAGE").toIntOrNull() ?: return null
+        if (page + step < FIRST_PAGE) return null
+        val neighbour = query + (pageParameter to (page + step).toString())
+        // Encoded, so that load reads back the same names and values
+        return neighbour.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
+
+    /**
+     * Only a page that reaches the requested limit can have another one after it.
+     */
+    private fun isFullPage(query: Map<String, String>, count: Int): Boolean {
+        val limit = query["limit"]?.toIntOrNull() ?: return false
+        return count > 0 && count >= limit
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Rating> {
         try {
@@ -52,8 +84,8 @@
                     resultList.addAll(result.successData)
                     LoadResult.Page(
                         data = resultList,
-                        prevKey = null,
-                        nextKey = null
+                        prevKey = neighbourKey(map, -1),
+                        nextKey = if (isFullPage(map, resultList.size)) neighbourKey(map, 1) else null
                     )
                 }
                 is Result.Failure -> {
